The payments adapter tests cover the grouping rule only halfway. They show that two payments with the same time and NPL share one header and total. They never show that two payments that differ in only one of the two form separate receipts. The newest payment's own header and total go unchecked. Status 7 is named as erroneous but never loaded. The tests should pin down each of these: a single-payment receipt, same time with different NPL, same NPL on a different day, and a status 7 payment kept out of the default list but shown in the erroneous one.

The tests load a fixed reply of four payments through `loadPayments` and read bound rows back through `PaymentItemBinding`. The class comment promises that a receipt is "one header with the group total per receipt". The comment on `PAYMENTS` says that payments 1 and 3 form one receipt because they share both the time 2024.03.05 10:00:00 and NPL A. That is the only grouping the tests show. No test has a pair that shares one of the two and not the other. If the adapter grouped on time alone, or on NPL alone, every present check would still pass.

The first test also treats position 0 oddly. It only asserts that the row shows "2024.03.10". That row is payment 2, a receipt with one payment, so it should carry a visible header and a total of 50 + 0 + 0 = 50.0. Today only the two-payment receipt has its header and total checked. A bug that showed headers only on multi-payment groups would go unnoticed.

The erroneous test is named `erroneousCategoryShowsOnlyStatuses6And7`, but it loads status 7 only at its very end. There the reply is loaded in the erroneous category, and the test checks only that `loadPayments` returns false. No check says that a status 7 payment is left out of the default list or listed under ERRONEOUS.

I plan four additions. First, in the existing test, I bind position 0 once and assert its header is `View.VISIBLE`. I also assert that its `textTotalSum` equals `R.string.total_sum_fmt` applied to the money format of 50.0. This is built the same way the test already builds the 122.0 total.

Second, a new test loads a reply with two status 30 payments at 2024.03.05 10:00:00, one with NPL A and one with NPL B. Each pays 10 with no fees. I expect two items, both with a visible header and the total for 10.0. I make both sums equal on purpose. The file does not show how the adapter orders two payments with the same PDATE, so the loop checks the same values at both positions and does not depend on that order. In the same test I then load two payments with NPL A, one at 2024.03.05 10:00:00 paying 10 and one at 2024.03.06 10:00:00 paying 25 with an EXT_FEE of 1.00. I put them on different days so the newest-first rule decides the order without doubt, as it does for the 03.10 row in the first test. Position 0 then shows "2024.03.06" and a total of 26.0, and position 1 shows "2024.03.05" and a total of 10.0. Each has its own visible header.

Under the present tests a time-only grouping would pass. Under the new ones it would merge the NPL A and NPL B payments into one receipt. `getItemCount` might still be 2, but the second row would lose its header, so the loop fails. An NPL-only grouping would merge the two NPL A payments, and the header check on position 1 fails.

Third, a new test loads a status 30 payment of 10 and a status 7 payment of 35. This happens in the default category, where the loads in `load()` and the third test return true for a reply with a sid. In the default category I expect one item whose `textPaySum` is the money format of 10. After `setCategory(PaymentsAdapter.PaymentCategory.ERRONEOUS)` I expect one item whose pay sum is the format of 35. The `PAYMENTS` comment says the default list drops the status 6 payment. The test name groups 6 and 7 together, so the default list probably drops status 7 as well. The new test states this outright instead of leaving it to the name. The existing erroneous test shows that `setCategory` re-filters an already loaded list, and that `textPaySum` shows the formatted SUMMA when the fees are zero, so both expectations rest on behaviour the file already relies on.

These tests load several small replies, so writing each JSON literal by hand would be noisy. I add a static helper beside `row` that wraps rows in `{"sid":"S1","1":...,"2":...}`, numbering them from 1 in the order given. For one row it gives exactly the string the erroneous test and the third test now write out. I switch those two calls to it, and the reply each test loads is identical. The sid-less reply in the third test stays as a literal, because the helper always adds a sid and that reply exists to show the refusal.

I also considered extending `PAYMENTS` with more rows instead. That would change the counts the existing tests assert on `PAYMENTS`, 3 in the default list and 1 in the erroneous one. It would also make the single fixture harder to read. Separate small replies keep each rule in its own test and leave the existing expectations alone.

The file's header comment lists what the tests show: sorting, grouping and filtering. I extend it to say that a receipt needs both the time and the NPL, and that status 7 counts as erroneous, so the comment still describes the whole file. Every new assertion uses what the file already calls: `bound`, `app.getString`, `InfoStore.INSTANCE.getMoneyFormat()`, `View`, and the binding fields `paymentHeader`, `textDate`, `textTotalSum` and `textPaySum`. No import changes.

If any of these tests fails, the adapter differs from what the class comment promises. That is a finding about the adapter, not a reason to weaken the checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests for PaymentsAdapter with no server: load builds the adapter on a bare FragmentActivity and
  * feeds it PAYMENTS, and bound creates a fresh holder, binds one position and reads it back
  * through PaymentItemBinding. The adapter's item count and each bound row show how payments were
- * sorted, grouped under headers and filtered by category.
+ * sorted, grouped under headers and filtered by category. A receipt needs both the same time and
+ * the same NPL, a payment alone still gets its own header and total, and status 7 counts as
+ * erroneous like status 6.
  */
 package ua.com.fenlano.novainfo;
 
@@ -28,6 +30,15 @@
         String[] f = {fcode, "1", "12345678", summa, ext, okp, "Ощадбанк", pdate, "05.03.2024", "01.02.2024", "29.02.2024",
                 "", "", "", "1", "2", npl, "Іваненко", "", status, "Прийнято", "false", ""};
         return "[\"" + String.join("\",\"", f) + "\"]";
+    }
+
+    /** A reply with a session whose payments are numbered from 1 in the order given. */
+    private static String reply(String... rows) {
+        StringBuilder json = new StringBuilder("{\"sid\":\"S1\"");
+        for (int i = 0; i < rows.length; i++) {
+            json.append(",\"").append(i + 1).append("\":").append(rows[i]);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -65,8 +76,13 @@
     public void newestFirstAndOneHeaderPerReceiptWithItsTotal() {
         load();
         assertEquals(3, adapter.getItemCount());
-        // Position 0 is the 03.10 payment, the newest, and shows only the date part of PDATE.
-        assertEquals("2024.03.10", bound(0).textDate.getText().toString());
+        // Position 0 is the 03.10 payment, the newest, and shows only the date part of PDATE. It
+        // is a receipt of its own, so it has a header with its own total: 50 + 0 + 0 = 50.0.
+        PaymentItemBinding newest = bound(0);
+        assertEquals("2024.03.10", newest.textDate.getText().toString());
+        assertEquals(View.VISIBLE, newest.paymentHeader.getVisibility());
+        assertEquals(app.getString(R.string.total_sum_fmt, InfoStore.INSTANCE.getMoneyFormat().format(50.0)),
+                newest.textTotalSum.getText().toString());
         PaymentItemBinding first = bound(1);
         assertEquals(View.VISIBLE, first.paymentHeader.getVisibility());
         assertEquals("2024.03.05", first.textDate.getText().toString());
@@ -84,18 +100,62 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(InfoStore.INSTANCE.getMoneyFormat().format(70), bound(0).textPaySum.getText().toString());
         // Loading a new reply replaces the list, and here the result is false.
-        assertFalse(adapter.loadPayments("{\"sid\":\"S1\",\"1\":" + row("40", "70", "0", "0", "2024.03.07 12:00:00", "C", "7") + "}"));
+        assertFalse(adapter.loadPayments(reply(row("40", "70", "0", "0", "2024.03.07 12:00:00", "C", "7"))));
     }
 
     @Test
     public void aDateWithoutTimeStillHeadsItsGroupAndAReplyWithoutSessionEmptiesTheList() {
         load();
         // A PDATE with no time still gives the header its date.
-        assertTrue(adapter.loadPayments("{\"sid\":\"S1\",\"1\":" + row("10", "10", "0", "0", "2024.03.05", "A", "30") + "}"));
+        assertTrue(adapter.loadPayments(reply(row("10", "10", "0", "0", "2024.03.05", "A", "30"))));
         assertEquals("2024.03.05", bound(0).textDate.getText().toString());
         // A reply with no sid is refused and leaves the list empty instead of keeping the old
         // rows.
         assertFalse(adapter.loadPayments("{\"1\":" + row("10", "10", "0", "0", "2024.03.05 10:00:00", "A", "30") + "}"));
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aReceiptNeedsBothTheSameTimeAndTheSameNpl() {
+        load();
+        // Same time, different NPL: two receipts. Both pay 10, so the check holds whatever their order.
+        assertTrue(adapter.loadPayments(reply(
+                row("10", "10", "0", "0", "2024.03.05 10:00:00", "A", "30"),
+                row("20", "10", "0", "0", "2024.03.05 10:00:00", "B", "30"))));
+        assertEquals(2, adapter.getItemCount());
+        String tenTotal = app.getString(R.string.total_sum_fmt, InfoStore.INSTANCE.getMoneyFormat().format(10.0));
+        for (int position = 0; position < 2; position++) {
+            PaymentItemBinding item = bound(position);
+            assertEquals(View.VISIBLE, item.paymentHeader.getVisibility());
+            assertEquals(tenTotal, item.textTotalSum.getText().toString());
+        }
+        // Same NPL on different days: two receipts again, the newer first with 25 + 1.00 = 26.0.
+        assertTrue(adapter.loadPayments(reply(
+                row("10", "10", "0", "0", "2024.03.05 10:00:00", "A", "30"),
+                row("20", "25", "1.00", "0", "2024.03.06 10:00:00", "A", "30"))));
+        assertEquals(2, adapter.getItemCount());
+        PaymentItemBinding later = bound(0);
+        assertEquals(View.VISIBLE, later.paymentHeader.getVisibility());
+        assertEquals("2024.03.06", later.textDate.getText().toString());
+        assertEquals(app.getString(R.string.total_sum_fmt, InfoStore.INSTANCE.getMoneyFormat().format(26.0)),
+                later.textTotalSum.getText().toString());
+        PaymentItemBinding earlier = bound(1);
+        assertEquals(View.VISIBLE, earlier.paymentHeader.getVisibility());
+        assertEquals("2024.03.05", earlier.textDate.getText().toString());
+        assertEquals(tenTotal, earlier.textTotalSum.getText().toString());
+    }
+
+    @Test
+    public void status7IsErroneousAndLeavesTheDefaultCategory() {
+        load();
+        // An accepted payment next to a status 7 one: only the accepted one stays in the default list.
+        assertTrue(adapter.loadPayments(reply(
+                row("10", "10", "0", "0", "2024.03.05 10:00:00", "A", "30"),
+                row("50", "35", "0", "0", "2024.03.06 11:00:00", "D", "7"))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(InfoStore.INSTANCE.getMoneyFormat().format(10), bound(0).textPaySum.getText().toString());
+        adapter.setCategory(PaymentsAdapter.PaymentCategory.ERRONEOUS);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(InfoStore.INSTANCE.getMoneyFormat().format(35), bound(0).textPaySum.getText().toString());
+    }
 }
